The read-only invoice test only ever uses a $25.00 invoice, which is also the amount of the sale it opens over. A card that showed the sale's total, or some other invoice's details, could still pass. Please cover a seller with several sent invoices of differing amounts and states, and check that the card shows those of the invoice asked for.

The existing case sends one invoice, opens it and expects "$25.00" and "Unpaid". The figure comes from invoice(), which fixes the Money amount at 2500L and takes no argument, so every invoice built here costs the same. The sale the card opens over is, as far as I know, also rung up at 2500, which I should confirm in startCheckout. If so, the assertion cannot tell the invoice's amount from the sale's. With only one invoice sent in that case, it also cannot tell a lookup by id from one that simply takes the newest invoice.

To separate those, I need invoices whose amounts differ from the sale and from each other. I let the builder take the amount in cents and keep the no-argument invoice() as a call with 2500, so whatever already relies on it still gets a $25.00 invoice. Changing the fixed amount to something else would break the "$25.00" expectations and still leave all invoices alike. Changing the sale's amount instead would separate the sale from the invoice, but not one invoice from another.

The new case sends 1234 cents and then 4050 cents, keeps both server ids in send order, pays the second and opens the first. The order matters: the opened invoice is neither the latest sent nor the one whose state changed last. Take a card that wrongly formats the sale's total. Today it gives "$25.00", and the present assertion accepts it; in the new case it gives "$25.00" where "$12.34" is expected, and fails. A card that wrongly loads the newest invoice passes today because there is only one in that case; in the new case it would show "$40.50", and probably "Paid", and fail on the amount at once.

I open only one card in the case. Opening a second over the same activity is tempting, but the waiting helper probably accepts any card that is past loading, so it could return the first card while the second is still on its way. That would make the test depend on timing. I also keep the opened invoice unpaid, because I have not confirmed how the card presents the amount once an invoice is paid, and that is a separate question from which invoice is loaded.

The content check comes first, so a failed fetch shows up as the wrong child and not as a puzzling text mismatch. Paying goes through the stand-in with the session id, which should be reachable from the activity that startCheckout returns; I expect so, since that activity already supplies the invoice service, but running the test has to confirm it. The comment on the builder must change too: the 2500 belongs to the no-argument form, while the general form describes its total in terms of the cents it is given.

@@ -79,6 +79,27 @@
     assertEquals("Unpaid", text(card, R.id.invoice_detail_display_state));
   }
 
+  @Test public void earlierInvoiceOpensWithItsOwnAmountAndState() throws Exception {
+    Activity main = startCheckout();
+    List<String> sent = new ArrayList<>();
+    // Neither amount is the sale's 2500 cents, so the card cannot pass by showing the sale's.
+    for (long cents : new long[] {1234, 4050}) {
+      sent.add(Components.component(main, MainActivityComponentExports.class)
+          .clientInvoiceService()
+          .sendOrSchedule(new SendOrScheduleInvoiceRequest.Builder().invoice(invoice(cents))
+              .build())
+          .toBlocking().single().invoice.invoice.id_pair.server_id);
+    }
+    // Only the later one is paid; the earlier one stays as it was sent.
+    standIn.invoices().pay(Components.component(main, AppComponentExports.class)
+        .sessionIdPIIString(), sent.get(1));
+
+    InvoiceDetailReadOnlyView card = open(main, sent.get(0));
+    assertEquals(R.id.invoice_detail_content, shown(card));
+    assertEquals("$12.34", text(card, R.id.invoice_detail_amount));
+    assertEquals("Unpaid", text(card, R.id.invoice_detail_display_state));
+  }
+
   @Test public void unknownInvoiceShowsTheError() throws Exception {
     InvoiceDetailReadOnlyView card = open(startCheckout(), "no-such-invoice");
     assertEquals(R.id.invoice_detail_error_message, shown(card));
@@ -188,11 +209,18 @@
   }
 
   /**
-   * One $25.00 USD invoice paid by email: the cart total and the single item's price times
-   * quantity and total are all 2500 cents.
+   * One $25.00 USD invoice paid by email.
    */
   private static Invoice invoice() {
-    Money money = new Money.Builder().amount(2500L).currency_code(CurrencyCode.USD).build();
+    return invoice(2500);
+  }
+
+  /**
+   * One USD invoice paid by email: the cart total and the single item's price times quantity and
+   * total are all the given cents.
+   */
+  private static Invoice invoice(long cents) {
+    Money money = new Money.Builder().amount(cents).currency_code(CurrencyCode.USD).build();
     return new Invoice.Builder()
         .payment_method(Invoice.PaymentMethod.EMAIL)
         .payer(new InvoiceContact.Builder().buyer_name("Ann Buyer").buyer_email("ann@example.com")
